The row-binding code in the comment adapter is hard to read and easy to get wrong. For every row it casts the same list element to a map four separate times. It keeps the current row's view holder in a field that only means "whatever row was bound last". View lookup, text binding and the avatar click all sit in one long method. I want the adapter reduced to a clear inflate-once / bind-each-time shape. It should read each row's comment map once, through the adapter's own accessor, so future changes to a row's fields happen in one place. What rows show and what tapping an avatar opens must not change.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `CommentViewHolder`, inflates `R.layout.credit_z_gerenxiaoxi_pinglu` with a null parent, looks up the four views and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then it binds the row: the avatar URL, the name, the text and the time. Each of those bindings writes `((HashMap) items.get(position)).get(...)` again. Finally it sets a fresh `CommentClickListener(this, position)` on the avatar.

The repetition has a concrete cost. Four identical cast-and-fetch expressions mean four places to touch if the element type or the lookup ever changes. The class already has an accessor for exactly this, `getMapAt(position)`, which `getItem` uses, yet the binding code ignores it. So the adapter has two ways of reading an element that are not the same: one casts to `Map`, the other to `HashMap`.

The `holder` field is the second awkwardness. Its own comment admits it refers only to the holder of the row bound last and that every `getView` call reassigns it. Nothing outside `getView` reads it, so it carries no state worth keeping between calls. It is a local variable living in a field. It makes the reader wonder whether some other method depends on it, and it keeps a reference to one row's views alive after the row scrolls away. Turning it into a local removes both the question and the comment that apologises for it.

My plan is to split `getView` into the two halves the view-holder pattern already implies. A private method inflates one row and attaches a filled holder as its tag. A second private method takes a holder, the row's map and the position, and fills the views. `getView` itself shrinks to three steps: inflate if there is nothing to recycle, read the holder from the tag, and bind with `getMapAt(position)`.

Reading the holder from the tag in both cases, instead of keeping two branches, is deliberate. After the inflate helper returns, the tag is the holder it just stored, so the fresh row and the recycled row take the same path. That removes the `else` branch entirely.

I considered a smaller variant: keep the body as it is, fetch the map into a local once, and make `holder` local. That fixes the repeated casts but leaves view lookup and binding tangled together. The header comment of the class describes exactly that split: inflated once, views cached, recycled rows skip lookups. Naming the two halves makes the code say what the comment says.

I also considered a helper that takes a key and returns the text. It would hide the one casting difference between the avatar path (cast to `String`, then concatenated) and the text fields (cast to `CharSequence`). I would rather keep those casts visible at each `setText` call, so the behaviour for odd values stays what it is now.

Behaviour should be identical for the data the callers build. Both activities construct the adapter with a `comments` list and later call `setItems(comments)`. Take an element whose `u_avatar` is "1.png", `pname` is "user1", `pltxt` is "ok" and `pltime` is "10:00". Today the avatar request goes to `AppConfig.avatarUrl + "1.png"` and the three text views show "user1", "ok" and "10:00". With the split, `bindRow` receives the same map through `getMapAt` and issues the same request with the same three texts. Now take an element with no `u_avatar` key. The cast of null to `String` succeeds, and concatenation gives `AppConfig.avatarUrl + "null"` in both versions, so that quirk is neither fixed nor worsened. A missing `pname` likewise passes null to `setText` either way.

The one widening is the element type. The old lines cast each element to `HashMap`. `getMapAt` casts to `Map`, so a list holding, say, a `TreeMap` would now bind instead of throwing `ClassCastException` in `getView`. No caller relies on that exception; they probably build their comment lists from `HashMap`s, given the field's own comment. `CommentClickListener` still reads `items` through its `owner` field and probably still casts to `HashMap` itself, which is outside this change. The `items` and `context` fields stay package-visible and unchanged for that reason, and I leave their comment as it is because the listener's cast is still true.

The click wiring keeps its semantics. A new `CommentClickListener(this, position)` is still set on every bind, now inside the bind helper. A recycled row therefore still opens the profile for the position it currently shows, and the comment explaining that moves along with the line. The listener still holds the adapter, not the list, so a tap after `setItems` still resolves against the new list, as the header comment promises.

The layout is still inflated with a null parent, exactly as now; I am not touching layout-parameter behaviour in a refactor. Once the casts go, `HashMap` is no longer used in this file, so its import goes too. `Map`, which `getMapAt` already returns, stays. I will add a short doc comment on `getMapAt`, because `getView` now depends on it as the single way to read a row. Public names (`getMapAt`, `setItems`, `getItem`, the constructor) stay exactly as they are.

A test should pin the observable contract, not the structure. It should bind a position with a fresh `convertView` and check the four views against the map. It should then bind another position into the same returned view and check that the tag holder is reused and the texts and listener now reflect the second map. It should also call `setItems` with a different list and check that `getCount` and the bound values follow it. A case with a null `u_avatar` should confirm the URL still ends in "null", guarding against an accidental "fix" slipping into what is meant to be a pure restructuring.

@@ -19,7 +19,6 @@
 import com.cylezo.ddle.image.HttpManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import ren.android.ddle.R;
@@ -33,10 +32,6 @@
 	ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Refers only to the holder of the row bound last; every getView call reassigns it.
-	 */
-	private CommentViewHolder holder;
 
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +54,9 @@
 		return items.size();
 	}
 
+	/**
+	 * The single way rows read their comment map; getView binds from what this returns.
+	 */
 	public Map getMapAt(int position) {
 		return (Map) items.get(position);
 	}
@@ -72,39 +70,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			holder = new CommentViewHolder();
-			convertView = this.inflater.inflate(
-					R.layout.credit_z_gerenxiaoxi_pinglu, null);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.img_pingltouxing);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_pinglminc);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_pinglneirong);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_pinglshijiaz);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+
+		bindRow(holder, getMapAt(position), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one comment row, looks up its views once and stores them in a
+	 * CommentViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = this.inflater.inflate(
+				R.layout.credit_z_gerenxiaoxi_pinglu, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.img_pingltouxing);
+		holder.name = (TextView) row.findViewById(R.id.tv_pinglminc);
+		holder.content = (TextView) row.findViewById(R.id.tv_pinglneirong);
+		holder.time = (TextView) row.findViewById(R.id.tv_pinglshijiaz);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the cached views of one row from the comment map at the given position.
+	 */
+	private void bindRow(CommentViewHolder holder, Map item, int position) {
 
 		// u_avatar is appended to AppConfig.avatarUrl, so the maps hold a path relative to that
 		// base.
-		HttpManager.displayAvatar(AppConfig.avatarUrl
-				+ (String) ((HashMap) items.get(position)).get("u_avatar"),
+		HttpManager.displayAvatar(
+				AppConfig.avatarUrl + (String) item.get("u_avatar"),
 				holder.avatar);
-		holder.name.setText((CharSequence) ((HashMap) items.get(position))
-				.get("pname"));
-		holder.content.setText((CharSequence) ((HashMap) items.get(position))
-				.get("pltxt"));
-		holder.time.setText((CharSequence) ((HashMap) items.get(position))
-				.get("pltime"));
+		holder.name.setText((CharSequence) item.get("pname"));
+		holder.content.setText((CharSequence) item.get("pltxt"));
+		holder.time.setText((CharSequence) item.get("pltime"));
 
 		// A new listener is set on every bind, so a recycled row opens the profile for the
 		// position it now shows, not the one it first showed.
 		holder.avatar.setOnClickListener(new CommentClickListener(this, position));
-
-		return convertView;
 	}
 
 }
